A notification detail item can carry two links, `inAppDeepLink` and `target`, plus the optional `openInWeb` flag, but it does not say which link applies. Every screen that opens an item has to work that out itself, including the cases where a link is missing or blank.

Let the item report the link to open and which field it comes from. The deep link wins by default, `target` wins when `openInWeb` is true, a blank link never counts, and the other link serves as the fallback. An item without a usable link should say so. JSON and Parcel contents must stay as they are.

`NotificationDetailItem` holds `target`, `inAppDeepLink` and `openInWeb` as three independent nullable properties that all default to null. Nothing relates them to each other, so the class can describe an item with two links, one link or no link without telling a caller which case it is. The need comes from that gap: the data for the decision is all here, but the rule is not.

The rule belongs on the model because more than one place consumes the item. `NotificationEvent` has both a `Detail` and a `DeepLink` event, and each of them carries a whole `NotificationDetailItem`. Code that raises or handles those events probably has to look at the link fields already, and two separate copies of such a rule can easily drift apart on blank strings or on a null flag.

I want two read-only answers: `linkSource`, which says whether the deep link, the target or neither applies, and `link`, which returns the matching string. Returning only the string would be simpler, but a caller would then have to compare it with both fields to learn what kind of link it received. I name the enum values after the fields, not after "app" and "web", because an item with `openInWeb` set to false and only a `target` would otherwise be reported as a web link, against its own flag. How to open the link stays the caller's decision, and `openInWeb` remains available for it.

Both answers are computed properties with getters and not constructor parameters. A new constructor parameter would become part of the data class's equality and would have to be considered in the Moshi adapter, which constructs `NotificationDetailItem` itself. It would also need a place in the Parcel order, and the header comment warns that any change to one side must be mirrored in the other. A getter without a backing field avoids all of this: Moshi's code generation skips a property that it cannot set, and the value can always be derived again after the item is rebuilt from a Parcel.

Take an item with `inAppDeepLink` set to "orders/7", `target` set to "sale" and `openInWeb` null. Today a caller gets just these three values and has to choose. With the new getters, `linkSource` is `DEEP_LINK` and `link` is "orders/7". If `openInWeb` is true on the same item, the first branch applies, so `linkSource` is `TARGET` and `link` is "sale".

The blank case is where a hand-written rule is most likely to go wrong. With `inAppDeepLink` set to "" and `target` set to "sale", the obvious expression `inAppDeepLink ?: target` yields the empty string, because "" is not null. The getter uses `isNullOrBlank`, so it reports `TARGET` and returns "sale". In the opposite case, where `openInWeb` is true but `target` is blank, it falls back to the deep link, since a usable link is better than none. When both are null or blank, the result is `NONE` and `link` is null. I return the chosen string unchanged, without trimming, so it is always exactly the value of the field that `linkSource` names.

Two comments should go along with this. The header should say that the link choice is derived and has no slot in the JSON or the Parcel, so that nobody later adds it to one of them. A short remark at `target` should point to the rule, because a reader of that property cannot otherwise tell that it competes with `inAppDeepLink`. One assumption still has to be checked with whoever produces the data: that `openInWeb` is meant to favour `target` when both links are present. The name suggests it, but the class does not prove it.

Tests should pin down the choice with both links present for `openInWeb` null, false and true, each link alone under both flag values, and blank strings in either field. One more test should send an item through a Parcel and check that `linkSource` and `link` match before and after. Existing callers notice nothing, because the constructor and the existing properties keep their names, types and defaults.

@@ -4,6 +4,9 @@
  * the same order writeToParcel produces them: six strings, the image list, inAppDeepLink, then
  * openInWeb. A Parcel carries no field names, so any change to one side must be mirrored in the
  * other.
+ *
+ * The entry also tells which of its two links applies (linkSource and link). Both are computed from
+ * the bound fields, so they have no place in the JSON or in the Parcel.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -25,6 +28,7 @@
     val dataTitle:String?=null,
     @Json(name="dataSubTitle")
     val dataSubTitle:String?=null,
+    // Competes with inAppDeepLink, see linkSource for which of the two applies
     @Json(name="target")
     val target:String?=null,
     @Json(name="image_data")
@@ -34,6 +38,30 @@
     @Json(name="openInWeb")
     val openInWeb: Boolean? = null
     ):Parcelable {
+
+    /**
+     * Tells which field supplies [link]. The deep link wins unless [openInWeb] is true. A null or
+     * blank link never counts, so the other one is used in its place when it holds a value.
+     */
+    val linkSource: LinkSource
+        get() {
+            val hasDeepLink = !inAppDeepLink.isNullOrBlank()
+            val hasTarget = !target.isNullOrBlank()
+            return when {
+                hasTarget && (openInWeb == true || !hasDeepLink) -> LinkSource.TARGET
+                hasDeepLink -> LinkSource.DEEP_LINK
+                else -> LinkSource.NONE
+            }
+        }
+
+    /** The link to open, exactly as the field holds it, or null when there is no usable link. */
+    val link: String?
+        get() = when (linkSource) {
+            LinkSource.DEEP_LINK -> inAppDeepLink
+            LinkSource.TARGET -> target
+            LinkSource.NONE -> null
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -84,6 +112,18 @@
         return 0
     }
 
+    /** The field that [link] is taken from. */
+    enum class LinkSource {
+        /** [inAppDeepLink] applies. */
+        DEEP_LINK,
+
+        /** [target] applies. */
+        TARGET,
+
+        /** Neither field holds a usable link. */
+        NONE
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild it from a Parcel.
